The app utility that exposes package facts can give the version name but has no way to get the numeric version code. Code that needs to compare builds, such as update checks or crash reports, has to query the package manager itself. Each such caller then repeats the lookup and its error handling and has to deal with the platform's deprecated int field.

Callers should be able to ask for the installed version code as a number through the shared instance. It should give a harmless default when the package data cannot be read, as the version name does. Existing results must stay exactly as they are.

Today getVersionName asks the PackageManager of the cached context for this package's PackageInfo with the GET_SIGNATURES flag and returns its versionName. Any exception, including the NullPointerException thrown when getContext() still yields null, is printed and turned into "0". The instance methods are the place where package facts live, yet only the name and the package name are offered. The version code, which is the value that actually orders builds, is missing. A crash handler elsewhere in the program already builds its own PackageInfo lookup from the context. An update dialog probably wants a comparable number too. Both would be simpler and more consistent with one shared accessor.

Reading the code is not just a matter of reading one field. PackageInfo.versionCode is an int and has been deprecated since API 28. From that level on, getLongVersionCode() returns the full value, with versionCodeMajor in the high 32 bits. So the accessor returns a long. On P and above it uses getLongVersionCode(), and below that it widens versionCode. A @SuppressWarnings("deprecation") on that one method keeps the old field's use quiet without hiding anything else.

Rather than copy the try/catch from getVersionName a second time, I pull the lookup into a private helper, loadPackageInfo(int flags). It returns the PackageInfo or null, and it prints the exception the same way the current catch block does. getVersionName keeps passing PackageManager.GET_SIGNATURES, so the call it makes to the package manager does not change. The new version code accessor passes 0, because it needs nothing beyond the basic fields. I considered making the helper always use GET_SIGNATURES, but that flag has no bearing on the version code. Keeping the flag a parameter leaves the existing call exactly as it is.

The fallback for getVersionName stays "0". When the helper returns null, the method returns "0" as before. When the lookup succeeds, it returns info.versionName unchanged, which includes passing through a null versionName just as the present expression does. For the version code, the natural default is 0L, mirroring the "0" string. A real installed package always has a positive code, so 0 cannot be mistaken for a genuine build.

A few examples help. Take an install with versionName "2.3.1" and versionCode 231 on any API level. getVersionName returns "2.3.1" now and afterwards, and the new getVersionCode returns 231. On an API 28 device with versionCodeMajor 1 and versionCode 5, the old int field would report 5, while getVersionCode returns (1 << 32) | 5, which is 4294967301. If the context could not be resolved, getContext() returns null. getVersionName then still returns "0", now through the helper's catch and null check rather than its own catch. getVersionCode returns 0.

Nothing else in the class has to change. getPackageName keeps its own try block, since it reads the context directly and normalises through EmptyUtils rather than going through PackageInfo. The helper is private and placed just above the constructor, so no caller sees a new name except getVersionCode. Build and PackageInfo need imports. The class header comment says the instance methods fall back to "0" or "". That becomes incomplete once a numeric fallback exists, so I reword it to mention the version name and code and the 0 default.

Existing callers are untouched. DeviceInfoSnapshot and the update dialog call getVersionName and getPackageName through getInstance(), and both keep their signatures and results. The crash handler's own lookup can probably move to the new accessor later, but that belongs in a separate change and is not needed here.

A test should pin down several things. On an emulator or Robolectric setup with a known manifest, getVersionCode should equal the manifest's versionCode. getVersionName should still equal the manifest's versionName. With a null context, which can be simulated before any application exists, getVersionName should return "0" and getVersionCode should return 0. If the test environment can set versionCodeMajor on a P+ build, a case with a non-zero major should show that the high bits survive.

@@ -3,14 +3,17 @@
  * getContext resolves the Application lazily through reflection, trying
  * ActivityThread.currentApplication and then AppGlobals.getInitialApplication, and caches the
  * result in a static field shared with init. The instance methods read package data through that
- * cached context and fall back to "0" or "" on failure. getInstance hands out one instance,
+ * cached context, including the version name and the numeric version code, and fall back to
+ * "0", 0 or "" on failure. getInstance hands out one instance,
  * created on first use through a holder class.
  */
 package app.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 
 import java.lang.reflect.Method;
@@ -58,12 +61,24 @@
 
 
     public final String getVersionName() {
-        try {
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), PackageManager.GET_SIGNATURES).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0";
+        PackageInfo info = loadPackageInfo(PackageManager.GET_SIGNATURES);
+        return info == null ? "0" : info.versionName;
+    }
+
+    /**
+     * Version code of this package, read as a long so that the high bits used on newer platforms
+     * are kept; 0 when the package data cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCode() {
+        PackageInfo info = loadPackageInfo(0);
+        if (info == null) {
+            return 0L;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public final boolean isMainThread() {
@@ -83,6 +98,19 @@
         }
     }
 
+    /**
+     * Looks up this package's PackageInfo through the cached context, or returns null when the
+     * context is missing or the lookup fails.
+     */
+    private PackageInfo loadPackageInfo(int flags) {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private AppContext() {
 
     }
